Every page jump in the app goes through PageJumpUtil and HandlerChain, but the tests send each typed jump through that path only once. Nothing shows that many passes in a row stay unhandled and start nothing. A repeated-dispatch case is wanted, sharing the same jump set.

Today typedJumpsPassDownTheWholeChainAndOpenNothing builds its array of six typed jumps inline in the for header. It sends each one once through PageJumpUtil.handleJump and once through HandlerChain.dispatch, then checks that nothing was started or shown. The dispatch path is the one the app takes for every jump, so it is the hot path. A single pass cannot show that state left by one jump, such as a handler that remembers or claims something, leaves later jumps unchanged. For example, "{\"\":\"launch\"}" going through a second or fiftieth time must still return false from dispatch and must still queue no activity.

I want a second test that drives the same set through many rounds. To keep the two tests on exactly the same inputs, I move the array into a static final field, TYPED_JUMPS, and iterate over it in both places. Copying the literal into the new test would let the two sets drift apart. Hoisting it also stops the array from being rebuilt in each test body. The existing loop keeps its order, its inputs and its assertFalse message.

The new test runs 50 rounds of the six jumps, so 300 calls to each entry point. Its assertFalse message carries the round number as well as the jump, so a failure shows which pass first changed behaviour. As in the existing test, the no-activity and no-dialog checks come after all rounds. Because ShadowDialog.getLatestDialog and getNextStartedActivity see anything from any round, a single stray start or dialog anywhere fails the test. I avoid any timing assertion because it would be flaky under Robolectric. The test pins behaviour under repetition instead.

The instance initializer still sets up AppActivity before each test, so the new test starts from the same state as the others. The bad-JSON and nested-object tests are untouched. No existing check is dropped or loosened.

@@ -47,17 +47,34 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** The typed jumps that no handler of the chain may claim, shared by the tests below. */
+    private static final String[] TYPED_JUMPS = {"{\"\":\"withdraw\"}", "{\"\":\"dialog\",\"options\":{}}",
+            "{\"\":\"webview\"}", "{\"\":\"launch\"}", "{\"\":\"unknown\"}", "{}"};
+
     @Test
     public void typedJumpsPassDownTheWholeChainAndOpenNothing() {
         // Each jump goes once through PageJumpUtil and once straight through HandlerChain.
         // dispatch returning false means no handler claimed it.
-        for (String jump : new String[] {"{\"\":\"withdraw\"}", "{\"\":\"dialog\",\"options\":{}}",
-                "{\"\":\"webview\"}", "{\"\":\"launch\"}", "{\"\":\"unknown\"}", "{}"}) {
+        for (String jump : TYPED_JUMPS) {
             PageJumpUtil.handleJump(app, jump);
             assertFalse(jump, HandlerChain.dispatch(app, jump));
         }
         // Checked after the whole loop, so none of the jumps may have started an activity or shown
         // a dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedTypedJumpsStayUnhandledAndOpenNothing() {
+        // The dispatch path runs for every jump the app sends, so the same jumps go through it many
+        // times in a row. No round may change the outcome of a later one.
+        for (int round = 0; round < 50; round++) {
+            for (String jump : TYPED_JUMPS) {
+                PageJumpUtil.handleJump(app, jump);
+                assertFalse(round + ": " + jump, HandlerChain.dispatch(app, jump));
+            }
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
